getValueForColumn takes more steps than its logic needs: a flag is set and then overwritten, a host variable spans the whole method though only two columns use it, and the host name column falls through into default. Make it simpler to follow, with every displayed value unchanged.

getValueForColumn spreads some small decisions over more statements than they need. dirtyRow starts as false and is then set to true inside an if whose condition is already the answer. thisHost is declared as null at the top, although it only carries a value inside the node name fallback and the host name column, so a reader has to check whether a value from one place can reach the other. The host name column uses a full if/else to choose between two values, and it ends without a break, so control runs into default. That is harmless only because default does nothing but break.

I initialise dirtyRow directly from the isDirtyRow call, declare thisHost at each of the two lookups, and turn the host name choice into one conditional expression followed by its own break. It is tempting to move the dirty check into the icon column, but the comment above it says that it runs even when row is null. guessCurrentRow and isDirtyRow probably have no side effects, but that would need checking, so the call stays where it is. I also considered one shared helper for the two lookups. They differ, though: the node name path treats a null result from getNodeSystem as missing, whereas the host name path only tests the record itself. Merging them would blur that.

For column 7, a status whose host record is named "alpha" gives "alpha" today and still does; a status with no matching record gives UNKNOWN_MSG both ways. A matching record whose getName returns null yields null now, and the conditional keeps that, since it tests thisHost and not the name. When isDirtyRow answers true, dirtyRow ends up true under both forms, and likewise for false.

The two declarations of thisHost do not clash, because the first lives inside the nested null check and is out of scope before the second. A test should pin column 7 with a matching record, with no record and with a record whose name is null, plus column 2 with a null node name so that the fallback runs. A null row should still give an empty string with the dirty check having been made.

@@ -22,15 +22,11 @@
     }
     
     public Object getValueForColumn(Object row, int col) {
-        HostRecord thisHost = null;
         Object retval = "";
-        boolean dirtyRow = false;
 
         // The dirty check is keyed by guessCurrentRow(), not by the row object passed in, and it
         // runs even when row is null.
-        if (getParentStatusCenter().selectedTab.isDirtyRow(guessCurrentRow())) {
-            dirtyRow = true;
-        }
+        boolean dirtyRow = getParentStatusCenter().selectedTab.isDirtyRow(guessCurrentRow());
 
         // A null row yields an empty string for every column.
         if (row != null) {
@@ -66,7 +62,7 @@
                     retval = status.getNodeName();
 
                     if (retval == null) {
-                        thisHost = getHostRecord(status);
+                        HostRecord thisHost = getHostRecord(status);
                         if (thisHost != null) {
                             retval = thisHost.getNodeSystem(status.getNodeSystemIID());
                         }
@@ -97,14 +93,9 @@
                 case 7:
                     // Shows the name of the host record matching the status, or UNKNOWN_MSG when
                     // no record matches.
-                    thisHost = getHostRecord(status);
-
-                    if (thisHost != null) {
-                        retval = thisHost.getName();
-
-                    } else {
-                        retval = UNKNOWN_MSG;
-                    }
+                    HostRecord thisHost = getHostRecord(status);
+                    retval = (thisHost != null) ? thisHost.getName() : UNKNOWN_MSG;
+                    break;
                     
                 default:
                     break;
